The login form in SucceedFragment only reacts to the on-screen submit button. When the user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is sent, and Enter in the mail address field does not reliably move on to the password. The keyboard should work the way people expect on a sign-in screen. Its action key moves from the mail address to the password, and submits from the password. A submit from the keyboard must be debounced like a button tap, so one key press sends one login request.

Today the binding wires four listeners. Each EditText gets a focus change listener that forwards to target.focusChange. The submit button gets a DebouncingOnClickListener that calls target.clickBtnSubmit. The root layout gets a touch listener that returns target.touchBackground's result. No editor action listener is set on either text field. The keyboard's action key, and the Enter key of a hardware keyboard, fall through to the platform's default handling. At best that moves focus or hides the soft keyboard. It never starts a login. On a two-field sign-in form this is the most obvious missing piece: the user has to close the keyboard or reach for the button after typing the password.

Because the class already binds every other handler for these views, this is the natural place to add editor actions. The fragment keeps its single clickBtnSubmit entry point. The new listeners belong next to the focus listeners of the same fields. unbind() has to remove them again, just as it already removes the focus, click and touch listeners.

The main design question is how the password field's action reaches clickBtnSubmit. Calling target.clickBtnSubmit() directly from the editor listener would be the obvious copy of the button's doClick. But it would skip the debouncing that the comment on the button listener says is there so one tap sends a single login request. A Done press followed quickly by a button tap, or an IME that delivers the action twice, would send two requests. Instead I call submitButtonView.performClick(). That goes through the same DebouncingOnClickListener, so keyboard and button submits share one debounce window. It also gives the usual click feedback and accessibility event. The debounce state in butterknife.internal is not something the file touches directly, so routing through the view is also the only clean way to reuse it. I also check submitButtonView.isEnabled() first. performClick ignores the enabled flag, and the fragment may disable the button, probably while a request is running. A keyboard submit should not get around that.

The mail address field moves focus to the password on IME_ACTION_NEXT or Enter by calling target.password.requestFocus(). This fires the existing focus listeners on both fields, so focusChange sees the same sequence as when the user taps into the password. The listener reads target.password when the action fires, not when it is created. At that moment password is already bound, even though the mail address listener is installed first.

Hardware Enter needs care. For Enter, a single-line TextView probably calls the editor action listener once on key down and once on key up, with actionId IME_NULL and the KeyEvent attached. If I acted on both, one Enter press would move focus twice or click twice. So both listeners act only when the event is null, which is the normal case for soft keyboard actions, or when it is ACTION_DOWN. They still return true for the matching up event, so the platform does not act on it after us. Two small static helpers keep this readable, isEnterKey and isFirstDelivery, and both listeners use them.

Return values differ on purpose. On the password field, soft keyboard actions return false after clicking. The platform's default handling still runs, which for Done probably hides the soft keyboard, as it does today. The Enter key returns true, since there is no default behaviour for it that I want to keep. On the mail address field both paths return true, because the listener has already moved focus. Letting the default NEXT handling run as well could search onward from the mail field a second time.

Two examples. The user types a password and presses Done. Today the listener chain has nothing for actionId IME_ACTION_DONE, the keyboard closes and no request is sent. With the change, the password listener sees IME_ACTION_DONE with a null event and finds the button enabled. It calls performClick, the debouncing listener calls clickBtnSubmit once, and false is returned so the keyboard still closes. The second example is a hardware Enter in the mail address field. It arrives as IME_NULL with a KEYCODE_ENTER down event: focus moves to the password and true is returned. The up event that follows gets true as well, with no second focus move.

The password listener reads submitButtonView, which is assigned a few lines later in the constructor. That is fine because the field is read only when an action fires, and construction has finished by then. After unbind, submitButtonView is null. The listener is removed in unbind, so it should never run then, but I still check for null so a late action cannot crash.

In unbind(), the editor listeners have to be cleared while target.mailAddress and target.password still refer to the views. So the two setOnEditorActionListener(null) calls go just before the fields are nulled. The existing comment there about detaching listeners stays true. The already-cleared check above is unchanged, so a second unbind still throws.

The file header says what the binding wires up, so it gains a sentence about the keyboard actions. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes. The constructor signature and unbind() are the same, and SucceedFragment keeps its fields and handler names, so nothing outside this class needs to change.

A test should check several things. Pressing the IME action on the password calls clickBtnSubmit exactly once. Two rapid Done presses, or Done followed at once by a button tap, still produce one call. Nothing is submitted while the button is disabled. A hardware Enter down/up pair in the mail address field moves focus to the password exactly once. After unbind, neither field has an editor action listener left.

@@ -2,14 +2,19 @@
  * Binds SucceedFragment's two EditText fields and its focus, click and touch handlers to views
  * found in the fragment's layout. Each field is assigned before its listener is set, and each view
  * is kept so unbind can detach its listener. The submit button goes through a debouncing listener,
- * and the background touch returns the handler's result.
+ * and the background touch returns the handler's result. The keyboard's action key, or Enter on a
+ * hardware keyboard, moves from the mail address to the password and submits from the password
+ * through the same debounced button click.
  */
 package com.prinenor.loveplaza;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -44,6 +49,18 @@
                 target.focusChange(v, hasFocus);
             }
         });
+        // Next, or Enter on a hardware keyboard, moves on to the password. Enter arrives once on key
+        // down and once on key up, so focus is moved only on the first delivery.
+        target.mailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) return false;
+                if (isFirstDelivery(event)) {
+                    target.password.requestFocus();
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.password, "field 'password' and method 'focusChange'");
         target.password = Utils.castView(view, R.id.password, "field 'password'", EditText.class);
         passwordFocusView = view;
@@ -51,6 +68,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.focusChange(v, hasFocus);
+            }
+        });
+
+        // Done, Go or Enter submits by clicking the button, so the keyboard shares its debouncing and
+        // respects its enabled state. submitButtonView is bound below and read only when an action fires.
+        target.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                View button = submitButtonView;
+                if (isFirstDelivery(event) && button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Soft keyboard actions still get the default handling, such as hiding the keyboard.
+                return enterKey;
             }
         });
 
@@ -82,6 +118,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Editor action listeners are cleared while the fields still point at the views.
+        target.mailAddress.setOnEditorActionListener(null);
+        target.password.setOnEditorActionListener(null);
+
         // Fields are nulled and listeners removed so the destroyed views no longer reach the
         // fragment.
         target.mailAddress = null;
@@ -96,4 +136,14 @@
         rootView.setOnTouchListener(null);
         rootView = null;
     }
+
+    /** True for the Enter key of a hardware keyboard, which reaches the listener with IME_NULL. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** True for soft keyboard actions and for the key down half of an Enter press. */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
